The location breakdown should read as one whole, and today it does not always. Each location's percentage is rounded separately, so a list can add up to 99 or 104 instead of 100. With eleven locations the last slice gets the same colour as the first, which it touches in the pie. When every location has a count of zero, we still ask for the normal pie although there is nothing to divide. Percentages should total 100 whenever anyone is counted, the first and last slices should differ in colour, and an all-zero list should get the empty pie.

The list that showData builds is meant to describe one pie: a chart row first, then a row per location with a name, a formatted count, a percentage and a colour. Each of those pieces is decided separately at the moment, and three of the decisions ignore the fact that the rows belong together. The percentage looks only at its own row's count and the total, the colour looks only at the index, and the chart type looks only at whether the list is empty.

The percentage is the most visible problem. The present expression adds 0.5 to the exact percentage and truncates, which is ordinary half-up rounding per row. Nothing reconciles the rounded values with each other, so their sum drifts in either direction depending on the counts.

Three locations with a count of 1 show the drift downwards. Each exact share is about 33.33, adding 0.5 gives about 33.83, and truncation leaves 33, so the rows total 99. Eight locations with a count of 1 show the opposite: each exact share is 12.5, adding 0.5 gives 13, and eight rows of 13 total 104. The second case looks worse to a reader, because a pie cannot hold more than the whole.

I want a method that keeps every row close to its exact value and still lands on 100, and largest remainder does that. Every count gets its exact share rounded down, and the points still missing go one each to the counts that lost most to the rounding. For three equal counts that gives 34, 33 and 33. For eight equal counts the floors are 12 each, totalling 96, and the four missing points go to the first four rows, so the result is four rows of 13 and four of 12.

The obvious cheaper option is to keep the rounding and push the difference onto the last or largest row. I reject it because the whole error then lands in one place: with eight equal counts, one row would drop from 13 to 9 while its seven equals stay at 13. Largest remainder never moves a row by a full point from its exact share, which is the property I care about most.

The missing points always find a home. The remainders, divided by the total, add up to exactly the number of missing points, and each one on its own is worth less than a point, so more counts have a nonzero remainder than there are points to hand out. It follows that a location with a count of 0 never receives a point and keeps showing 0. Ties go to the earlier location, because Kotlin's sort is stable, so the same list always gives the same shares.

I also do the arithmetic in Long instead of Float. The present line divides by total.toFloat(), and a Float cannot hold every large integer exactly. With integer division and remainder the comparison of losses is exact, which matters now that the order of the remainders decides who gets the extra point. The counts are converted with toLong() once, and the same list feeds the total and the shares.

The chart type is the second decision. At present only locations.isEmpty() selects EMPTY_PIE. Two locations with a count of 0 each therefore produce a PIE_CHART row followed by two rows of 0 percent, because 0 divided by 0 is NaN and NaN converts to 0. There is no slice to draw in that case. Deciding on the total covers both situations, since an empty list also sums to 0. The location rows stay in the list for the all-zero case; only the chart row above them takes its empty form.

The colour is the third. The palette has ten entries and the index is taken modulo its size, so index 10 gets #6349CC again, the same as index 0. In a plain list that is harmless, but a pie is a circle and the last slice touches the first. With eleven locations those two slices probably merge into what looks like a single larger one. The same thing happens at 21, 31 and so on, while every other length already closes the circle with a different colour.

For that one slice I take the colour halfway through the palette, position 5, which is #1ABC9C. Its neighbours are position 9 before it and position 0 after it, so it differs from both. I first consider the second colour, but if rows with a 0 share follow, the next row would carry that same second colour and the list would be harder to match to the chart. The halfway colour stays clear of the next few rows as well. Adding an eleventh palette entry would only move the collision to twelve locations.

Which slice closes the circle needs some care, because a row with a share of 0 probably draws nothing. With twelve locations where only the last one is at 0, the slice at index 10 is the one that meets the first. So I look for the last row with a share above 0 and not simply the last index. If there is only one slice and it sits at index 0, it keeps the first colour, and if there are none, no row matches and the colours cycle as they do now.

Some results are less comfortable and I accept them. Equal counts can now show percentages one point apart, which is unavoidable when whole numbers have to total 100. In a very long list, say 200 equal locations, the first hundred would show 1 and the rest 0, where the present rounding shows 1 for all of them and totals 200. The name topLocations suggests a short list, so that is probably rare, but how long it can get still has to be checked. A tiny location beside a huge one still shows 0, as it does today.

Callers need nothing new. One consumer hands a StatisticResponses to showData and a dispatcher calls fetchData with the view, and neither signature changes. The error branch still comes first, the formatted count is untouched, and a technical location still sets hasTechnical. The row constructor receives the same kinds of values in the same order, an Int share and an Int colour. The comments that explain the 0.5 trick and the reuse of the first colour would become false, so they have to be rewritten too.

Tests can pin this down through the rows passed to showItems. Three and eight equal counts should give 34, 33, 33 and four 13s followed by four 12s, and counts of 1 and 2 should stay at 33 and 67. Counts of 0 and 0 should give EMPTY_PIE and two rows of 0. Eleven positive counts should give the last row a colour different from the first and the tenth, while ten should keep the plain order. A twelve-row case with a trailing 0 covers the search for the closing slice, and a single location should show 100 in the first colour.

@@ -2,7 +2,9 @@
  * Loads location statistics from the STATISTICS-scoped StatisticsComponent and turns them into
  * list rows for a LocationListView. onViewAttached subscribes to the component's streams.
  * fetchData pulls generalInfoFlow on start, refresh and retry. Both paths feed showData, which
- * builds a chart row, one row per location and an optional button row. Tab positions 0/1 and the
+ * builds a chart row, one row per location and an optional button row. The location rows are parts
+ * of that one chart: their whole-number shares add up to 100 whenever anyone is counted, and the
+ * slice that closes the circle never repeats the first colour. Tab positions 0/1 and the
  * component's FILTERED/TOTAL session map both ways, and every subscription is observed on the main
  * thread and added to the view's disposables. Several overrides do other work than their names
  * suggest: showLoading navigates, hideLoading retries, and showEmpty refetches.
@@ -32,6 +34,11 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * What the shares of all locations add up to, in percent.
+ */
+private const val WHOLE_PERCENT = 100L
+
 class QuaneLioPresenterImpl : BasePresenter<LocationListView>(), QuaneLioView {
     private val dataSource: StatisticsComponent by KoinContextHandler.get().getScope("STATISTICS").inject()
     /**
@@ -40,8 +47,9 @@
      */
     private val numberFormatter = NumberFormat.getNumberInstance(Locale.US)
     /**
-     * Ten colours, picked by location index modulo 10, so the eleventh location reuses the first
-     * colour.
+     * Ten colours, handed out in order and started over after the tenth. sliceColor makes the one
+     * exception, for a last slice that would otherwise repeat the first colour right beside the
+     * first slice.
      */
     private val chartColors = listOf("#6349CC", "#8E44AD", "#D215A9", "#D7A9E8", "#52C1FF", "#1ABC9C", "#F1C40F", "#F16E0F", "#F11D0F", "#FFFFFF")
 
@@ -132,6 +140,10 @@
         view?.showTotal(position)
     }
 
+    /**
+     * Turns one response into list rows. The total and the shares are worked out once for the whole
+     * list, so the chart row and the location rows are decided from the same figures.
+     */
     private fun showData(data: StatisticResponses) {
         val locations = data.topLocations
         when {
@@ -140,27 +152,33 @@
             data.error != null -> view?.showError()
             null != locations -> view?.also {
                 val statisticsTypes = ArrayList<QuaneLioViewModel>()
-                // The first row is always the chart, in its empty form when there are no
-                // locations.
-                statisticsTypes.add(QuaneLioViewModel(if (locations.isEmpty()) StatisticsType.EMPTY_PIE else StatisticsType.PIE_CHART, ""))
-
-                val total = locations.sumOf { location -> location.count }
+                val counts = locations.map { location -> location.count.toLong() }
+                val total = counts.sum()
+                val shares = wholeShares(counts, total)
+                // Rows with a share of 0 have no slice, so the circle is closed by the last row
+                // above 0; this is -1 when there is no slice at all.
+                val lastSlice = shares.indexOfLast { share -> share > 0 }
+
+                // The first row is always the chart, in its empty form when there is nothing to
+                // divide: no locations at all, or only locations with a count of 0.
+                val chartType = if (total > 0L) StatisticsType.PIE_CHART else StatisticsType.EMPTY_PIE
+                statisticsTypes.add(QuaneLioViewModel(chartType, ""))
+
                 var hasTechnical = false
 
                 locations.forEachIndexed { index, location ->
                     if (location.isTechnical == true) {
                         hasTechnical = true
                     }
-                    // Adding 0.5 before truncating rounds half up: three locations of count 1 in a
-                    // total of 3 each give 33.8, which becomes 33, so shares need not sum to 100.
-                    // If every count is 0, 0/0 is NaN and converts to 0.
+                    // Share and colour both depend on the other rows, so neither is worked out from
+                    // this location alone.
                     statisticsTypes.add(QuaneLioViewModel(
                             StatisticsType.LOCATION,
                             location.name,
                             numberFormatter.format(location.count),
-                            // Share of all fans in percent, rounded
-                            (0.5f + 100 * (location.count / total.toFloat())).toInt(),
-                            Color.parseColor(chartColors[index % chartColors.size])
+                            // Share of all fans in percent, fitted so that the rows add up to 100
+                            shares[index],
+                            sliceColor(index, lastSlice)
                     ))
                 }
 
@@ -176,6 +194,36 @@
     }
 
     /**
+     * Splits 100 percent over the counts by largest remainder. Every count first gets its exact
+     * share rounded down; the points still missing then go, one each, to the counts that lost the
+     * most to that rounding. The sort is stable, so among equal losses the earlier count goes first
+     * and the same list always gives the same shares.
+     *
+     * Three counts of 1 give 34, 33 and 33. Eight counts of 1 give 13 four times, then 12 four
+     * times. With a total of 0 there is nothing to split and every share is 0.
+     */
+    private fun wholeShares(counts: List<Long>, total: Long): List<Int> {
+        if (total <= 0L) {
+            return counts.map { 0 }
+        }
+
+        val shares = counts.map { count -> (count * WHOLE_PERCENT / total).toInt() }.toMutableList()
+        var missing = WHOLE_PERCENT.toInt() - shares.sum()
+
+        // More counts have a remainder than there are points missing, so a count of 0 never gets
+        // one.
+        val byLoss = counts.indices.sortedByDescending { index -> counts[index] * WHOLE_PERCENT % total }
+        for (index in byLoss) {
+            if (missing <= 0) {
+                break
+            }
+            shares[index] += 1
+            missing--
+        }
+        return shares
+    }
+
+    /**
      * Both doFinally steps run on completion, error or disposal, hiding the dialog and stopping
      * the refresh spinner.
      */
@@ -188,4 +236,17 @@
                 .subscribe({ showData(it) }, { view.showError() })
         )
     }
+
+    /**
+     * Colour of the row at index, where lastSlice is the index of the last row that has a slice.
+     * The last slice touches the first one, so if cycling through the colours would give it the
+     * first colour again, as with eleven slices, it takes the one halfway through the list. That
+     * differs from both of its neighbours and from the rows that follow it directly.
+     */
+    private fun sliceColor(index: Int, lastSlice: Int): Int {
+        val position = index % chartColors.size
+        // A single slice has no neighbour and keeps the first colour.
+        val repeatsFirst = index > 0 && index == lastSlice && position == 0
+        return Color.parseColor(chartColors[if (repeatsFirst) chartColors.size / 2 else position])
+    }
 }
